On the match landing page, a booking change reaches only the live grid. A live in the top list keeps its old booking state, so a user who books or cancels one there still finds the earlier state on that item, and tapping it opens the match detail screen with outdated data. Until the page's data is loaded again, the same live can also disagree with itself when it appears in both lists. A booking change should update the matching live in the top list as well as in the grid, redrawing only the affected items and leaving all others alone.

The page holds two adapters over the same kind of item, twoLiveAdapter for the top list and liveAdapter for the grid, but updateBookStatus knows only one of them. It walks liveAdapter.data, looks for the first item whose liveId equals that of the incoming bean, copies isBook across and redraws that row. The comment there admits the limit: the scan covers the grid items only. Nothing in that method touches the top list, so a booking change for a live shown there is dropped.

The stale value matters beyond the row itself. A tap on a top item opens the same match detail screen as a tap in the grid, and openMatchDetail takes the MatchListBean itself, so an old isBook in the list travels into the next screen. I have not confirmed how the top row draws its booking state, and that still has to be checked in its adapter. The in-memory bean is wrong either way, so the update is worth making even if the row shows little of it.

Take a top list with live ids 11 and 12, and a grid with 21, 22 and 12. A change arrives for live 12 carrying a new isBook. Today the loop passes 21 and 22, matches at grid position 2, writes the value and redraws that row, while position 1 of the top list keeps the old one. The two entries for live 12 now disagree on the same page. With the new lines the top list is scanned first, matches at position 1 and redraws it, and then the grid gets exactly what it gets today.

A change for live 11 is the worse case. Today the loop looks at all three grid items, finds nothing, and the method ends without any effect. Afterwards position 0 of the top list takes the new isBook and is redrawn, and the grid scan still finds nothing and leaves the grid alone. A change for an id in neither list, say 30, does nothing before or after.

The simplest way would be a second copy of the loop for the top list. I would rather have one private helper, patchBookStatus, that takes the items, the incoming bean and a callback for the position, because two copies of the matching rule would sooner or later drift apart. Passing the items and a callback also spares me from assuming a common adapter type for the two. Asking the presenter for fresh lives would cover both lists too, but it costs a network request for a value that is already in hand, and it replaces every item where one row is enough.

Each list gets its own scan, and neither depends on the other's result. Stopping once the top list has matched would break the grid for any live that sits in both, which works today. Within one list the scan still ends at the first matching liveId, so a duplicate further down keeps its old value as it does now. The outer size check can go, since iterating over the indices of an empty list does nothing.

The parameter stays nullable, and the comparison and the assignment keep their safe calls, so a null bean is treated for grid items as it is now. The signature of updateBookStatus does not move, so whatever delivers the change needs no adjustment. The page itself is created through newInstance() with no arguments, and that is untouched too. The class comment speaks of patching one live item, which stops being true, so I reword it, and I note on twoLiveAdapter that it now follows booking changes.

A test should give the two lists one shared id and one id each of their own. It should pin that the shared live takes the new isBook in both places, that a live only in the top list is updated there, and that a live only in the grid behaves as before. It should also check that an unknown id redraws nothing, and that each match redraws one position only, so that nobody later replaces this with a full refresh.

@@ -4,8 +4,8 @@
  * broadcast receiver, and loadData sends three independent presenter requests. Each response comes
  * back through showCondition, showBanners or showLiveVideo, which end any pull-to-refresh and hide
  * a section whose list came back empty. Booking changes arrive through updateBookStatus and patch
- * one live item in place, and the receiver registered in initViews must stay paired with the
- * unregister in onDestroyView.
+ * the matching item in place, in the top live list as well as in the live grid. The receiver
+ * registered in initViews must stay paired with the unregister in onDestroyView.
  */
 package com.lanvonor.app.caa.ui.match
 
@@ -59,7 +59,8 @@
     private val mDataBinding by FragmentBindingDelegate(FragmentWholePageLayoutBinding::class.java)
     /**
      * Filled from the tops part of the live response; a tap opens the same match detail screen as
-     * the grid below.
+     * the grid below. Its items follow booking changes just like those of the grid, so the detail
+     * screen is opened with the current booking state from either list.
      */
     private val twoLiveAdapter by lazy {
         MatchTwoLiveAdapter().apply {
@@ -263,17 +264,13 @@
     }
 
     override fun updateBookStatus(data: MatchListBean?) {
-        // A linear scan over the grid items only; the loop stops at the first matching liveId, so
-        // a duplicate id further on keeps its old isBook value.
-        if (liveAdapter.data.size > 0) {
-            for (i in 0 until liveAdapter.data.size) {
-                if (liveAdapter.data[i].liveId == data?.liveId) {
-                    liveAdapter.data[i].isBook = data?.isBook
-                    // Only the changed row is redrawn, not the whole grid.
-                    liveAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+        // The same live may sit in the top list and in the grid, so a match in one list does not
+        // end the search in the other. Only the changed rows are redrawn.
+        patchBookStatus(twoLiveAdapter.data, data) { position ->
+            twoLiveAdapter.notifyItemChanged(position)
+        }
+        patchBookStatus(liveAdapter.data, data) { position ->
+            liveAdapter.notifyItemChanged(position)
         }
     }
 
@@ -287,6 +284,25 @@
         ActivityNavigator.startActivity(bundle, context, MatchDetailActivity::class.java)
     }
 
+    /**
+     * Copies isBook from data to the first of the items with the same liveId and hands its position
+     * to onPatched. The scan stops there, so a duplicate id further on keeps its old isBook value;
+     * without a match onPatched is not called.
+     */
+    private fun patchBookStatus(
+        items: List<MatchListBean>,
+        data: MatchListBean?,
+        onPatched: (Int) -> Unit
+    ) {
+        for (i in items.indices) {
+            if (items[i].liveId == data?.liveId) {
+                items[i].isBook = data?.isBook
+                onPatched(i)
+                break
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the registration made in initViews; requireContext throws if the fragment is no
